The spinner can only look and move one way: a grey arc with a 10 px stroke that turns once per second. A screen with a dark background, a small button or a slower rhythm cannot adapt it. Let callers read and set the arc's colour, its stroke width in pixels and the time of one turn in milliseconds, also while the spinner is shown. A wider stroke must stay inside the view. Reject widths and times that are not greater than zero. A new turn time may restart the current turn. Spinners that set nothing must look and behave as today.

The view draws its arc with a private `arcPaint`, whose stroke width is set to 10f where the paint is built. The duration of a turn is the literal 1000 passed to `setDuration` in `startAnimation`. The header comment describes the arc as grey, and nothing public around these fields lets a caller choose otherwise. A screen that needs a thicker arc, another colour or a slower turn therefore has no way to ask for it.

I add three public properties: `arcColor`, `arcStrokeWidth` and `turnDuration`. The first two read and write `arcPaint` directly, so the paint remains the only place that holds these values and no second copy can drift away from it. `turnDuration` has its own backing field, because the animator is created anew on each start and cannot hold the setting between runs. I considered XML attributes, but they need a styleable declared in resources, so they belong in a separate step. Properties serve callers in code now and would be the natural target for such attributes later.

Stroke width is the option that needs care in `onDraw`. The present inset is a fixed 10f, and its comment justifies that number by the 10 px stroke. A stroke is centred on its path, so half of it lies outside `arcBounds`. In a 100 by 100 view the present bounds run from 10 to 90, and the outer edge of the stroke is 5 px from the edge of the view. If I only made the width settable and chose 30f, the bounds would stay the same, half the stroke would be 15 px, and the outer edge would fall 5 px outside the view, where it would normally be clipped.

So the inset becomes half the stroke width plus `edgeGap`, which is 5f. For the default width that is 5 + 5 = 10, so the arc occupies exactly the same bounds as now. For 30f it is 15 + 5 = 20, the bounds run from 20 to 80, and the outer edge again sits 5 px inside the view. Using the full stroke width as the inset would also give 10 by default, but it would shrink the arc faster than necessary: 30 px on each side instead of 20. A stroke that is very wide for its view can still leave no room for an arc, and that choice stays with the caller.

A new turn time has to reach an animator that is already running, otherwise the setting would appear to do nothing until the next start. I do this by calling `startAnimation`, which stops the old animator and builds a new one with the new duration. The cost is that the arc jumps back to its start angle, because the values run from 0 to 360 again. Calling `setDuration` on the running animator would not avoid a jump, since its progress is derived from elapsed time divided by the duration. Resuming from the current angle would need extra bookkeeping for a setting that rarely changes mid-spin, so I document the restart on the property instead.

The restart must not wake a spinner that is meant to be still. I test `isStarted` rather than only whether `spinAnimator` is set, because an animator that has used up its repeats can still be referenced while it no longer runs. With no started animator the setter only stores the value, and the next `startAnimation` picks it up. Setting the same value again returns early, so a caller who reapplies its configuration does not cause a visible jump.

The repeat count stays at 1000, which means 1001 turns in total. The comment there states the run as about 1001 seconds, and that now holds only for the default duration. With `turnDuration` at 500 the spin ends after about 500 seconds. I reword the comment to count turns first, and I adjust the header so that it presents grey, 10 px and one turn a second as defaults.

A width or a duration of zero or less has no useful meaning here, so both setters use `require` with a message that names the property and the value. The comparison `value > 0f` also rejects NaN. Colour needs no check, because every int is a valid ARGB value. The colour and width setters call `invalidate`, so a change shows even when no animation is running.

A test should pin the defaults of 10f and 1000, and the bounds of 10 to 90 in a 100 px view. It should also check that a 30f stroke leaves the outermost 5 px of the view undrawn. For the duration, it should check that a change during a spin leaves a started animator with the new duration, that a change while stopped starts nothing, and that 0 throws `IllegalArgumentException` and keeps the old value.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey 320-degree arc that turns about the view's centre while the view is shown.
+ * Draws a 320-degree arc that turns about the view's centre while the view is shown. The arc is
+ * grey, 10 px wide and turns once a second unless arcColor, arcStrokeWidth or turnDuration is set.
  * startAnimation replaces any running animator with a new one that feeds 0 to 360 into rotation,
  * and each update redraws. Visibility changes start or stop the animator, and detaching from the
  * window stops it.
@@ -25,6 +26,8 @@
         context, attributeSet, defStyleAttr
     ) {
     private val animatedProperty = "ROTATE"
+    // Distance in pixels between the outer edge of the stroke and the edge of the view.
+    private val edgeGap = 5f
     private var rotation = 0
     private var spinAnimator: ValueAnimator? = null
     private var arcPaint = Paint().apply {
@@ -33,6 +36,40 @@
         style = Paint.Style.STROKE
     }
     private val arcBounds = RectF()
+
+    /** Colour of the arc as an ARGB int. */
+    var arcColor: Int
+        get() = arcPaint.color
+        set(value) {
+            if (value == arcPaint.color) return
+            arcPaint.color = value
+            invalidate()
+        }
+
+    /** Width of the arc's stroke in pixels. Must be greater than zero. */
+    var arcStrokeWidth: Float
+        get() = arcPaint.strokeWidth
+        set(value) {
+            require(value > 0f) { "arcStrokeWidth must be greater than zero, was $value" }
+            if (value == arcPaint.strokeWidth) return
+            arcPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Time of one full turn in milliseconds. Must be greater than zero. Setting a new value while
+     * the arc is turning restarts the turn from the start angle.
+     */
+    var turnDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "turnDuration must be greater than zero, was $value" }
+            if (value == field) return
+            field = value
+            // Only a started animator is replaced, so a spinner that stands still is not woken.
+            if (spinAnimator?.isStarted == true) {
+                startAnimation()
+            }
+        }
 
     private fun updateRotation(animator: ValueAnimator) {
         // The property holder is built with ofInt, so the animated value is an Int.
@@ -45,9 +82,10 @@
         stopAnimation()
         spinAnimator = ValueAnimator()
         spinAnimator?.setValues(PropertyValuesHolder.ofInt(animatedProperty, 0, 360))
-        spinAnimator?.setDuration(1000)
+        spinAnimator?.setDuration(turnDuration)
         spinAnimator?.repeatMode = ValueAnimator.RESTART
-        // With 1000 repeats of one second each, the spin stops after about 1001 seconds.
+        // With 1000 repeats the spin stops after 1001 turns, which is about 1001 seconds at the
+        // default turnDuration.
         spinAnimator?.repeatCount = 1000
         spinAnimator?.addUpdateListener(::updateRotation)
         spinAnimator?.start()
@@ -63,8 +101,9 @@
         // Rotates the whole canvas about the centre, so the fixed start angle of the arc appears
         // to turn.
         canvas.rotate(rotation.toFloat(), width / 2f, height / 2f)
-        val padding = 10f
-        // The 10 px inset covers the half of the 10 px stroke that falls outside the arc path.
+        // The inset covers the half of the stroke that falls outside the arc path, plus the gap to
+        // the edge of the view.
+        val padding = arcPaint.strokeWidth / 2f + edgeGap
         arcBounds.set(padding, padding, width.toFloat() - padding, height.toFloat() - padding)
         canvas.drawArc(arcBounds, 0f, 320f, false, arcPaint)
     }
